Rows in the upload result list go stale when results are added, removed or moved without a full refresh. A tap on a row's button reports the index the row had when it was last bound, so the screen can act on the wrong result. The long divider can also stay on a row that is no longer last, or be missing from the new last row. Taps should report the row's current index, or be ignored if it no longer has one. Only the last row should carry the long divider, including after the adapter's list is replaced or when it starts without one. Repairing dividers should not redraw the rest of a row.

The adapter takes two decisions at bind time that depend on where a row stands in the list. In convert it reads getAdapterPosition() into a local and passes it to displayStateView. There the number is closed over by the click handler and also compared with the list size to choose the divider. Both answers are right when they are made and are never looked at again until the row is bound once more.

RecyclerView does not promise a new bind when a row merely shifts. After notifyItemRemoved or notifyItemInserted it offsets the positions of the holders it already has and leaves their contents alone. The row therefore moves on screen while its handler and its divider still describe the old place. That is the cause of both symptoms, and it is why I treat them as one problem.

Take three results at positions 0, 1 and 2, and remove the first with notifyItemRemoved(0). The row that was bound at 2 now stands at 1, but its handler still holds 2. Today a tap passes 2 to the listener, which is past the end of a list of two. The row bound at 1 now stands at 0 and reports 1, which points at its neighbour. With the position read at the tap, the two rows report 1 and 0.

The divider goes wrong in a different pair of cases. With the same three results, remove the last one. The row at 1 was bound when the test was 3 == 1 + 1, which is false, so it shows the short divider and keeps it although it is now last. Append a fourth result instead, and the row at 2 keeps the long divider from 3 == 2 + 1 while the new row at 3 gets one as well from 4 == 3 + 1.

For the taps, the remedy is to ask the holder at the moment of the click. Both buttons need the same rule, so I put it in one small abstract listener, RowClickListener, which reads the position and hands it to onRowClick. The branches for a zero and a non-zero failed count then keep their own null check and their own callback. The result object is still the one captured at bind, which is correct, because the item travels with its holder when rows shift.

getAdapterPosition() can answer NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Today such a tap goes through with the old number. I drop it instead, since there is no index to report and passing -1 would only move the failure into the listener. A caller could notice this, but only in that short window, and the second tap lands normally.

For the dividers, reading late is not enough, because nobody asks a row about its divider again. Something has to react to the change itself. The adapter can register an AdapterDataObserver on itself, which sees every insert, removal and move whoever raises it. Overriding the base class's own add and remove methods would be narrower, since a screen that edits its list and calls notifyItemRemoved directly would slip past.

The simplest reaction would be notifyDataSetChanged, but that binds every attached row in full and loses the item animations. A full bind also goes through displayAppointmentInfo, and patient names are fetched from AppointmentManager when they are not cached, so a cosmetic repair could set off requests. I use a payload instead. The observer announces a range change carrying DIVIDER_PAYLOAD, and onBindViewHolder answers a bind that carries nothing else by calling displayDivider alone. Anything else goes to super as it does now.

I refresh all result rows and do not work out which ones are affected. The affected rows differ between an append, a removal at the end, a move to the end and a move away from it, and a caller may alter its list several times before it notifies. Only rows that RecyclerView currently holds are touched, and each costs two visibility calls. The comparison runs at the next layout against the final list, so a size that is briefly ahead of the notifications does no harm.

Calling a notify method from inside an observer needs care about order. The observable walks its observers from the last registered to the first, so one registered in the constructor runs after the RecyclerView has recorded the insert or removal, and the range change is queued behind it. Registering later could reverse that, which is why the call sits in the constructor with a comment. It cannot loop either, because the observer does not override the range-changed callbacks.

One side effect of registering early is that setHasStableIds throws once an adapter has observers. The screen builds the adapter with its context, a layout and a list, and then sets the two listeners. It probably never touches stable ids, but that still has to be checked before this goes in.

The size itself also deserves a better source. mTaskResultInfos is whatever the constructor received, and the parameter is marked nullable, so starting with null and adding results later would fail on mTaskResultInfos.size(). Replacing the data would leave the comparison on the old list. getData() is the list the base adapter really displays, and it keeps the one it was handed, so the present screen gets the same answer. The separate field then has no purpose left.

The refreshed range has to start after any header, otherwise a divider bind could reach a header view that has no divider at all. So I subtract getHeaderLayoutCount() in the comparison too. Without headers this is zero and nothing differs. With one, the long divider lands on the true last result and not on the one before it. The index given to the listeners stays the adapter position, as it is today, and the parameter descriptions now say that it is the current one at the click.

A test should bind three rows and then remove the first, checking that the remaining rows report 0 and 1 through both listeners. It should remove the last, append one, and move a row to and from the end, asserting each time that exactly one row has the long divider. It should also start from a null list, replace the data, and tap a row whose position is NO_POSITION, expecting no callback. Finally, it should confirm that a bind with only the divider payload leaves the texts and the click handler alone, while an empty payload list still binds the whole row.

@@ -4,13 +4,17 @@
  * any other count makes it call the retry listener. Patient names are fetched from
  * AppointmentManager and cached in a map keyed by appointment id, so later binds of the same id
  * read the map instead of sending a request. Both listeners are optional and can be set at any
- * time, because each click reads the current field.
+ * time, because each click reads the current field. The position handed to them is read at the
+ * click as well, so it follows the row when results are inserted, removed or moved. Only the last
+ * row shows the long divider; the adapter observes its own changes and redoes the dividers of the
+ * rows on screen without binding the rest of those rows again.
  */
 package cn.velmeria.hospital.doctor.ui.consult;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,9 +43,10 @@
     private OnItemSeeClickListener mOnItemSeeClickListener;
 
     /**
-     * Only its size is read, to tell whether a bound row is the last one.
-     */
-    private List<MaterialTaskResultInfo> mTaskResultInfos;
+     * Marks a bind that concerns only the divider, so the texts and the click handler are kept.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     private Context mContext;
 
     /**
@@ -52,7 +57,9 @@
     public UploadPictureResultAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<MaterialTaskResultInfo> taskResultInfos) {
         super(layoutResId, taskResultInfos);
         this.mContext = context;
-        this.mTaskResultInfos = taskResultInfos;
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView does, lets the list view record a change before the dividers are refreshed.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     public void setOnItemAgainUploadClickListener(OnItemAgainUploadClickListener listener) {
@@ -66,14 +73,35 @@
 
     @Override
     protected void convert(MyViewHolder viewHolder, MaterialTaskResultInfo taskInfo) {
-        // The position is captured at bind time and closed over by the click handlers, so a click
-        // reports the index the row had when it was last bound.
-        int position = viewHolder.getAdapterPosition();
-        displayStateView(viewHolder, taskInfo, position);
+        displayStateView(viewHolder, taskInfo);
+        displayDivider(viewHolder, viewHolder.getAdapterPosition());
         displayAppointmentInfo(viewHolder, taskInfo);
     }
 
-    private void displayStateView(MyViewHolder viewHolder, final MaterialTaskResultInfo taskResultInfo, final int position) {
+    /**
+     * A bind that carries nothing but divider payloads redoes the divider and leaves the rest of
+     * the row as it is; every other bind takes the usual way.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isDividerOnly(payloads)) {
+            displayDivider(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean isDividerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void displayStateView(MyViewHolder viewHolder, final MaterialTaskResultInfo taskResultInfo) {
         // Example: a failed count of 3 fills the fail string's format argument with 3, turns the
         // text red and labels the button for retry; a count of 0 shows the success text in green
         // with a "see" button.
@@ -81,11 +109,11 @@
             viewHolder.mResultStateTv.setText(mContext.getString(R.string.data_queue_upload_result_all_success));
             viewHolder.mResultStateTv.setTextColor(mContext.getResources().getColor(R.color.color_39d210));
             viewHolder.mResultSeeTv.setText(mContext.getString(R.string.data_queue_upload_result_see));
-            // A new listener is set on every bind, so a recycled row never keeps the handler of
-            // the item it showed before.
-            viewHolder.mResultSeeTv.setOnClickListener(new View.OnClickListener() {
+            // A new listener is set each time an item is bound, so a recycled row never keeps the
+            // handler of the item it showed before.
+            viewHolder.mResultSeeTv.setOnClickListener(new RowClickListener(viewHolder) {
                 @Override
-                public void onClick(View v) {
+                protected void onRowClick(int position) {
                     if (mOnItemSeeClickListener != null) {
                         mOnItemSeeClickListener.onItemSeeClickListener(taskResultInfo, position);
                     }
@@ -95,18 +123,25 @@
             viewHolder.mResultStateTv.setText(mContext.getString(R.string.data_queue_upload_result_fail, taskResultInfo.getFailedCount()));
             viewHolder.mResultStateTv.setTextColor(mContext.getResources().getColor(R.color.color_ff3a3a));
             viewHolder.mResultSeeTv.setText(mContext.getString(R.string.data_queue_upload_result_again));
-            viewHolder.mResultSeeTv.setOnClickListener(new View.OnClickListener() {
+            viewHolder.mResultSeeTv.setOnClickListener(new RowClickListener(viewHolder) {
                 @Override
-                public void onClick(View v) {
+                protected void onRowClick(int position) {
                     if (mOnItemAgainUploadClickListener != null) {
                         mOnItemAgainUploadClickListener.onItemAgainUploadClickListener(taskResultInfo, position);
                     }
                 }
             });
         }
-        // With 5 items, position 4 satisfies 5 == 4 + 1, so the last row shows the long divider
-        // and every other row shows the short one.
-        if (mTaskResultInfos.size() == position + 1) {
+    }
+
+    /**
+     * Shows the long divider on the last row and the short one on every other row.
+     *
+     * @param position adapter position of the row, header included
+     */
+    private void displayDivider(MyViewHolder viewHolder, int position) {
+        // With 5 items and no header, position 4 satisfies 5 == 4 - 0 + 1, so it is the last row.
+        if (getData().size() == position - getHeaderLayoutCount() + 1) {
             viewHolder.mShortView.setVisibility(View.GONE);
             viewHolder.mLongView.setVisibility(View.VISIBLE);
         } else {
@@ -151,6 +186,66 @@
 
 
     /**
+     * Asks for a divider-only bind of every result row. Rows that are not on screen cost nothing,
+     * because they are bound in full when they appear.
+     */
+    private void refreshDividers() {
+        int rowCount = getData().size();
+        if (rowCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), rowCount, DIVIDER_PAYLOAD);
+        }
+    }
+
+
+    /**
+     * A row that merely shifts is not bound again, so a row that has just become the last one, or
+     * has just stopped being it, gets its divider put right from here. A full data change needs
+     * nothing, since it binds every row anyway.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDividers();
+        }
+    }
+
+
+    /**
+     * Reports the position the row has at the moment of the click, not the one it was bound at.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+
+        private final MyViewHolder mViewHolder;
+
+        RowClickListener(MyViewHolder viewHolder) {
+            this.mViewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = mViewHolder.getAdapterPosition();
+            // A row that is being removed has no position any more, so its click is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                onRowClick(position);
+            }
+        }
+
+        protected abstract void onRowClick(int position);
+    }
+
+
+    /**
      * Looks up the row's child views once when the holder is created, so binds reuse these
      * references instead of searching the layout each time.
      */
@@ -185,7 +280,7 @@
          * 再次上传回调
          *
          * @param taskResultInfo 任务信息
-         * @param pos            索引
+         * @param pos            点击时该行的当前索引
          */
         void onItemAgainUploadClickListener(MaterialTaskResultInfo taskResultInfo, int pos);
     }
@@ -198,7 +293,7 @@
          * 查看回调
          *
          * @param taskResultInfo 任务信息
-         * @param pos            索引
+         * @param pos            点击时该行的当前索引
          */
         void onItemSeeClickListener(MaterialTaskResultInfo taskResultInfo, int pos);
     }
